Pressing the search button on the food search screen soon after typing runs the same search twice: once for the press, and again when the debounced text arrives. The second run is redundant and can replace the list or repeat an error under the user's finger. One press should give one search, while typing without pressing, and typing again after a press, must still search as today.

Besides the error dialog's Try again button, two paths lead to viewModel.searchForFood() here, and neither knows about the other. The button path runs at once in onSearchButtonPressed, using the text that afterTextChanged has already put in viewModel.currentSearch. The debounced path runs when consumeEach receives a value, FOOD_SEARCH_DELAY after typing stops, and it searches unconditionally. If the user presses the button inside that delay, the value is still pending and the search runs a second time for identical text. The view model probably treats each call as a new request, so results would be published again, and a failed search could report its error twice.

I want the debounced path to know whether the button has already covered the latest edit. A Boolean, searchedSinceEdit, says exactly that: the button sets it to true after searching, and afterTextChanged sets it back to false. When the debounced value arrives and the flag is true, there is nothing left to do. Remembering the last searched string and comparing it would be weaker. A user who presses the button, clears the box and retypes the same word would match the remembered string, and the search they expect would be skipped. With the flag, any edit makes the next debounced value count again.

Take "Oatmeal" typed and the button pressed before the delay ends. At present the press searches for "Oatmeal", and then the debounced "Oatmeal" searches again. With the flag, the press searches once, and the pending value finds searchedSinceEdit true and is dropped. Now take "Oat", a press, and then an "s" typed straight away. The edit resets the flag, so the debounced "Oats" still searches, as it does now. Typing "Juice" without pressing anything never sets the flag, so its debounced search is untouched. The same holds for empty text: without a press the adapter is cleared and the search runs, and with a press the button path has already done both.

The flag has to be read on the same thread that writes it. Text and button callbacks arrive on the main thread, while the collector runs on Dispatchers.Default, so the check belongs inside withContext(Dispatchers.Main). I also move the currentSearch assignment in there, behind the check. A dropped value then writes nothing, and the assignment no longer happens on a background thread. Pressing the button repeatedly still searches each time, because the flag only holds back the debounced path, and that keeps the button usable as a manual retry.

One visible consequence is that a failed button search is no longer repeated by the pending debounce. That repeat was an accident of timing, and the user can simply press again. A test should pin down three counts of searchForFood() calls: one for typing followed by a quick press, one for typing alone, and two for typing, pressing and then editing further. It should also check that currentSearch holds the newest text in the last case.

@@ -53,6 +53,12 @@
     private val viewModel by viewModel<FoodSearchFragmentViewModel>()
 
     /**
+     * True when the search button was pressed after the latest edit, which makes the debounced
+     * search still pending for that edit redundant. Used on the main thread only.
+     */
+    private var searchedSinceEdit = false
+
+    /**
      * Created in onActivityCreated and kept while the no-result adapter is shown, so results and
      * recents survive the swap.
      */
@@ -103,22 +109,28 @@
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.launch {
             searchBar.onTextChange().debounce(FOOD_SEARCH_DELAY).consumeEach {
-                viewModel.currentSearch = it
                 withContext(Dispatchers.Main) {
-                    // Empty text clears the adapter first, so stale rows are not left behind.
-                    if (it.isEmpty()) {
-                        foodAdapter?.clear()
+                    // After a button press this text has been searched for already, and searching
+                    // again would only repeat it.
+                    if (!searchedSinceEdit) {
+                        viewModel.currentSearch = it
+                        // Empty text clears the adapter first, so stale rows are not left behind.
+                        if (it.isEmpty()) {
+                            foodAdapter?.clear()
+                        }
+                        viewModel.searchForFood()
                     }
-                    viewModel.searchForFood()
                 }
             }
         }
 
         // Keeps currentSearch in step with every edit, so the search button and the retry dialog
-        // use the latest text without waiting for the debounce.
+        // use the latest text without waiting for the debounce. Each edit also makes the next
+        // debounced search count again.
         searchBar.onTextChangedListener = (object : SearchBarView.TextChangedListener {
             override fun afterTextChanged(text: String) {
                 viewModel.currentSearch = text
+                searchedSinceEdit = false
             }
         })
 
@@ -128,6 +140,7 @@
                     foodAdapter?.clear()
                 }
                 viewModel.searchForFood()
+                searchedSinceEdit = true
             }
 
             override fun onBackPressed() {
